When a whois lookup gives nothing, the program cannot say why. An unreachable server, a timeout halfway through an answer, an answer without address data and a referral that leads nowhere all end as the same empty result, and no trace is left anywhere. Please make lookups explain themselves through standard Java logging. A lookup with no result should leave one warning telling what happened at each server asked, including referrals. Successful lookups should stay quiet at default log levels, with detail available on demand. What the callback receives must not change.

The class asks whois servers and hands its callback either a text or null. Null is all that remains of a failed lookup, and the ways to get there are very different: a name that does not resolve, a connection that times out, a read that goes silent, an answer that holds no "inetnum:", or a referral whose outcome replaces a good one. Whoever looks into an empty result has nothing to start from.

The worst spot is the catch of IOException in queryServer. It closes the socket, sets queryResult to false and returns it. The exception itself, which knows exactly what went wrong, is never looked at. The keyword check at the end of the method is just as silent: when the text lacks "inetnum:", queryResult becomes false and the answer, which often states the reason in plain words, is forgotten.

The referral step in run hides something subtler. The comment there says that the outcome of the referral replaces that of the first server, and hasResult is indeed overwritten. So a server can give a perfectly good answer, name a referral that is down, and the lookup counts as having no result at that point. That is existing behaviour and I leave it alone, but it is the case a reader would never guess from a null, so it deserves its own line.

For the tool I take java.util.logging. It is in the standard library, brings no dependency into a class that so far imports only java.io and java.net, and lets a user turn detail on by configuration. Printing to standard error directly would be shorter, but it could not be switched off or routed elsewhere.

The main design question is levels. Warning on each server's failure is the obvious way, yet the servers are tried in order, and a miss at one followed by a hit at the next is an ordinary lookup. Warnings there would teach people to ignore them. I therefore collect the events in a trail and log each one at FINE as it happens. Only when the whole lookup ends without a result does the trail go out, in one WARNING.

One record also helps when several of these threads run at once, since lines from different lookups would otherwise interleave. For the same reason each FINE event carries the query in brackets in front. A lookup that succeeds logs its closing line at FINE, so with the default settings of the logging library it prints nothing.

In the catch I want to tell a failure to connect from a failure later on. A separate phase variable would need setting in several places, but the socket already knows: isConnected is false until connect succeeds. The line then reads either that the server could not be reached, or that it failed after so many lines. I append the exception as a whole rather than its message, because the message of an UnknownHostException may be nothing more than the host name. The stack trace goes to FINER, as it rarely adds anything to the class and message.

Take a server name that does not resolve. Today connect throws UnknownHostException, the catch swallows it, and the method returns false. With the new lines it still returns false, but the trail gains the server name, "could not be reached", the elapsed milliseconds and java.net.UnknownHostException with its message. If every other server fails too, that line stands in the warning.

Now take an answer of two lines, "% comment" and "%ERROR:101: no entries found". Today sb holds both, the search for "inetnum:" fails, and false is all that comes back. After the change the trail says that the server answered with 2 line(s), none with "inetnum:", followed by "% comment %ERROR:101: no entries found". That tells a genuine miss from a refusal at a glance. An answer with no lines at all is reported as empty instead of with a blank quotation.

Quoting needs a bound, since whois answers can be long. I fold whitespace and control characters into single spaces so that the quotation stays on one line, and cut it at 300 characters, marking the cut with dots. Servers tend to open with boilerplate, so a much shorter limit would probably show only that. The complete answer is available at FINER, and that message is built only when the level is on.

The parsing of referrals also has a silent branch. For a line such as "ReferralServer: none" the first "/" is not found, fisrtS is -1, the condition fails and nothing happens. The new else notes that the referral is not understood and quotes the line. Where a slash is present the substring is taken exactly as now. In run I also note a referral given by the referral server itself, because the step there asks only one referral and never looks at a second.

Interruption is worth a line as well. The read loop may stop because the thread is interrupted, and whatever was read until then is judged as if it were whole. After the loop I check isInterrupted, which does not clear the flag, and note that the answer may be incomplete. "May" is deliberate: the interrupt can also arrive just after the last line.

Some care is needed so that the diagnostics cannot change the outcome. In the referral step I copy referralServer into a local before asking, because queryServer resets that field at its start and the message afterwards still needs the name. The messages are built by concatenation and passed without parameters, so braces in a query or an answer are not taken as format placeholders. Elapsed time uses nanoTime, which does not jump when the system clock is set.

A test should attach a handler to the logger of this class and point the whoisserver property at a small local server. It should pin down that an answer with "inetnum:" gives the callback its text and produces no record at WARNING, that an answer without it gives null and exactly one WARNING quoting the answer, and that a closed port gives null and one WARNING saying the server could not be reached. A referral to a dead port after a good answer should also mention that the first result was set aside. Elapsed times should not be compared exactly.

@@ -7,6 +7,8 @@
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -16,6 +18,20 @@
  */
 
 public final class WhoisQueryThread extends Thread {
+	// 查询过程的诊断日志
+	private static final Logger logger = Logger
+			.getLogger(WhoisQueryThread.class.getName());
+
+	// Longest piece of an answer that a diagnostic line quotes.
+	private static final int EXCERPT_LENGTH = 300;
+
+	// What happened at each server so far, one line per event. It is logged as a whole when the
+	// query ends with no result.
+	private StringBuffer trail = new StringBuffer();
+
+	// 已询问服务器的次数（包括转介）
+	private int attempts = 0;
+
 	// Whois服务器
 	private String[] servers = null;
 
@@ -73,7 +89,18 @@
 			// A referral found in an answer is queried next, and its outcome replaces the first
 			// server's outcome.
 			if (referralServer != null) {
-				hasResult = queryServer(query, referralServer, null);
+				// queryServer resets referralServer, so the name is kept for the messages.
+				String referral = referralServer;
+				boolean answered = hasResult;
+				note(servers[i] + " refers to " + referral);
+				hasResult = queryServer(query, referral, null);
+				if (answered && !hasResult)
+					note("the result of " + servers[i] + " is set aside, as "
+							+ referral + " gave none");
+				// Only one referral is followed per server.
+				if (referralServer != null)
+					note("the referral of " + referral + " to "
+							+ referralServer + " is not followed");
 			}
 			if (hasResult == true)
 				break;
@@ -84,6 +111,13 @@
 				j++;
 			}
 		}
+		if (hasResult)
+			logger.fine("Whois query \"" + query + "\" has a result after "
+					+ attempts + " attempt(s)");
+		else
+			logger.warning("Whois query \"" + query + "\" has no result after "
+					+ attempts + " attempt(s):" + trail);
+
 		// The callback receives null data when no server gave a result.
 		if (callback != null && hasResult)
 			callback.onRecordChanged(new SessionEvent(
@@ -109,6 +143,12 @@
 
 		// Reset for each query, so a referral from an earlier server is not followed again.
 		referralServer = null;
+
+		// 诊断信息：次数、行数与耗时
+		attempts++;
+		int lines = 0;
+		long start = System.nanoTime();
+		logger.fine("[" + query + "] attempt " + attempts + " asks " + server);
 
 		try {
 			// 连接服务器
@@ -147,14 +187,28 @@
 						endS = answer.length(); // 没有端口分隔符时取到行尾
 					if (fisrtS != -1 && endS != -1)
 						referralServer = answer.substring(fisrtS + 2, endS);
+					else
+						note(server + " gives a referral that is not understood: "
+								+ answer.trim());
 				}
 				sb.append(answer + "\n");
-			}
+				lines++;
+			}
+			// 线程被中断时结果可能不完整
+			if (isInterrupted())
+				note("interrupted after " + lines + " line(s) from " + server
+						+ ", the answer may be incomplete");
 			in.close();
 			out.close();
 			socket.close();
 		}
 		catch (IOException ioe) {
+			// The exception is noted with its class, since the message alone may be just a host name.
+			note(server
+					+ (socket.isConnected() ? " failed after " + lines + " line(s)"
+							: " could not be reached") + ", "
+					+ millisSince(start) + " ms: " + ioe);
+			logger.log(Level.FINER, "Whois query to " + server + " failed", ioe);
 			try {
 				socket.close();
 			} catch (IOException e) {
@@ -171,8 +225,62 @@
 		else {
 		    queryResult = false;
 		}
+		noteAnswer(server, sb, lines, start, queryResult);
 
 		return queryResult;
 	}
 
+	/**
+	 * Method to note what a server answered, and why it does not count as a
+	 * result if it does not
+	 * 
+	 * @param server
+	 *            String
+	 * @param sb
+	 *            StringBuffer the whole answer
+	 * @param lines
+	 *            int number of lines in the answer
+	 * @param start
+	 *            long System.nanoTime() when the query began
+	 * @param queryResult
+	 *            boolean whether the answer counts as a result
+	 */
+	private void noteAnswer(String server, StringBuffer sb, int lines,
+			long start, boolean queryResult) {
+		String summary = server + " answered with " + lines + " line(s) in "
+				+ millisSince(start) + " ms";
+		if (queryResult)
+			note(summary + ", a result");
+		else if (lines == 0)
+			note(summary + ", an empty answer");
+		else
+			note(summary + ", none with \"inetnum:\": " + excerpt(sb));
+
+		// 完整的应答内容只在最详细的级别输出
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("[" + query + "] answer of " + server + ":\n" + sb);
+	}
+
+	/**
+	 * Method to add an event to the trail of this query and log it as detail
+	 */
+	private void note(String event) {
+		trail.append("\n\t").append(event);
+		logger.fine("[" + query + "] " + event);
+	}
+
+	/**
+	 * Method to get the beginning of an answer as a single line
+	 */
+	private static String excerpt(StringBuffer sb) {
+		String text = sb.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() > EXCERPT_LENGTH)
+			text = text.substring(0, EXCERPT_LENGTH) + "...";
+		return text;
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
+
 }
